The direct-API tests record only three kinds of callback: success, error and the account-check answer. If a request ends through any other callback, such as a demand for a picture code, a sent phone code or a phone-area list, nothing is recorded. The test then sits in waitFor until it times out and never says what actually happened. Every callback should leave a readable trace so an unexpected ending shows up in the assertion. The direct API also lacks a case for a correct password and for an account check that finds no account, and the first test should check that the earlier password and code values are absent as well as their field names.

Today `Heard` implements all ten methods of `YWCallBack`, but only `onSuccess`, `onError` and `onCheckAccount` add anything to `calls`. The other seven have empty bodies, and the comment above `calls` says so openly: "the tests await only success, error and account results." The first test then waits with `waitFor(() -> heard.calls.size() == 1)` and so on before each next request. Suppose the stub server answers a request in a way the library routes to `doValidate`, `onGetValidateCode` or `onVerifyCodeLogin`. The count never grows and the wait just runs out. The failure then names only the wait, not the ending that was actually reached. For a test whose whole point is to pin how each request ends, that is the weakest spot in the file.

So the first thing I want is for every callback to record a string. The strings should follow the style already used, short lowercase words with the interesting argument appended. `onReSendEmail` becomes "email resent", `onSendPhoneCheckCode` becomes "phone code sent", `onVerifyCodeLogin` becomes "verify code", `onAutoCheckLoginStatus` becomes "auto " plus the code, `doValidate` becomes "validate", `onGetValidateCode` becomes "validate code " plus the boolean, and `onGetPhoneArea` becomes "phone areas " plus the array length. I keep arguments like keys, URLs and JSON out of the strings. Those vary from run to run and would make the recorded list awkward to compare, while the code, the boolean and a count are stable.

The existing three strings stay exactly as they are: "success", "error " plus the code, and "account " plus the flag. The first test's `assertEquals(Arrays.asList("error -10001", "error -11002", "account true"), heard.calls)` keeps passing whenever it passes today. If those three requests end the way they do now, none of the newly recording methods is called, so the list is unchanged. The difference appears only on an unexpected path. There the count now grows, the wait returns, and the final `assertEquals` prints something like "validate" in place of the expected error. That is the outcome I want.

I also considered the alternative of leaving `Heard` alone and giving each `waitFor` a condition that also watches some other signal. The file offers no such signal for the direct API. The callback is the only window onto how a request ended, so recording in the callback is the natural fix. It also keeps the waiting style the file already uses for both tests.

A related subtlety is extra calls. The waits use `size() == n`, so a request that fires two callbacks, say an error and then something else, could let the next request start after the first callback. The second callback would then land later in the list. With every callback recorded, such a duplicate at least shows up in the final list as an extra or shifted entry instead of vanishing. I keep the equality checks as they are because the final list comparison is what catches the anomaly.

The comment about the waits in the first test needs a small amendment. It says each wait needs the count to grow by one so the results land in call order. That is still true, but it should also say that an ending of another kind now grows the count too and shows in the list. The comment on `calls` inside `Heard` becomes false and has to be rewritten: it should say that every callback records a string, with the one- or two-word forms described above.

The second thing is coverage. The direct API is exercised only on failure paths plus one positive account check. There is no case showing that a correct password through `pwdLogin` ends in "success", and none showing that `checkAccount` answers false for a phone with no account. I will add a third test built from the same pieces the file already uses. It starts `StubServer`, inserts an account into `accounts` the way the screen test does, with `ywGuid` "3001", username "reader3001", password "right-one" and phone "13800003001", and calls `YWLogin.init` with empty common values. It then runs `pwdLogin(null, "reader3001", "right-one", heard)`, then `checkAccount("13800003001", 101, heard)`, then `checkAccount("13800009999", 101, heard)`, waiting for the count each time. The expected list is "success", "account true", "account false".

The unknown phone has to be one the stub's default data does not hold. The first test relies on 13800001001 existing, probably seeded by the stub. The 9999 suffix is probably clear of any seed, but that still has to be checked against the stub's data. With the new `Heard`, if the correct password were answered with a picture-code demand, for example because the server counts failures per username across tests, the list would read "validate" or "error -10002" instead of timing out.

For concrete values, take a correct-password request that the stub answers through `doValidate`. Today the list stays empty and the first wait times out. With the new recorder the list becomes ["validate"], the wait returns, and `assertEquals` reports that list against ["success", ...]. For the first test's normal run, both before and after, the list is ["error -10001", "error -11002", "account true"].

The first test's body check also deserves sharpening, since the task is about earlier logins leaking into later requests. Today, besides finding "appid=1", it checks only that the field names "password" and "phonecode" are absent. A leak under a different field name would slip through. I add `assertFalse` checks for the values themselves, "not-the-password" and "123456", and for the key "no-key". I also add a positive `assertTrue` that the body carries the phone "13800001001", so we know it is the account check's own body and not an empty one. The phone digits need no form encoding, so the plain `contains` is safe. None of the existing checks is loosened.

The file header describes "both tests" and a callback that "records each ending". Once there are three tests and a recorder of every call, it needs rewording. The new wording says the tests step the looper between requests, calls the picture-code reader "the screen test", and describes the recorder as recording every callback. No new imports are needed. `Arrays`, `assertEquals`, `assertTrue`, `assertFalse`, `JSONObject`, `ContentValues`, `RuntimeEnvironment` and `waitFor` are all already imported and used the same way. The screen test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives YWLogin against StubServer in two ways: directly through its API, with a callback that
- * records each ending as a string, and through LoginActivity by typing and clicking while counting
- * toasts. Both tests step the main looper with waitFor between requests, so each request ends
- * before the next starts and the recorded order matches the call order. The second test reads the
- * expected picture code from the server's account_checks data rather than guessing it.
+ * records every call it receives as a string, and through LoginActivity by typing and clicking
+ * while counting toasts. The tests step the main looper with waitFor between requests, so each
+ * request ends before the next starts and the recorded order matches the call order. Because every
+ * callback is recorded, a request that ends some unexpected way shows up in the recorded list
+ * instead of leaving a wait to time out. The screen test reads the expected picture code from the
+ * server's account_checks data rather than guessing it.
  */
 package com.ixlefen.ywlogin.login;
 
@@ -44,21 +46,23 @@
     /** Records how each request ended. */
     static class Heard implements YWCallBack {
         /**
-         * Only these three callbacks record anything; the rest accept and ignore their calls, so
-         * the tests await only success, error and account results.
+         * Every callback records a short string: the callback's name in a word or two, plus the
+         * code, flag or count it carries when that is stable. Keys, URLs and JSON bodies are left
+         * out so the list can be compared exactly. Any ending grows the count, so a wait never
+         * stalls on an ending the test did not expect; the unexpected entry shows in the list.
          */
         final List<String> calls = new ArrayList<>();
 
         public void onSuccess(JSONObject json) { calls.add("success"); }
         public void onError(int code, String msg) { calls.add("error " + code); }
         public void onCheckAccount(boolean hasAccount) { calls.add("account " + hasAccount); }
-        public void onReSendEmail(String msg) { }
-        public void onSendPhoneCheckCode(String phoneKey, String sessionKey) { }
-        public void onVerifyCodeLogin(String codeUrl, String sessionKey) { }
-        public void onAutoCheckLoginStatus(int code, String msg, JSONObject json) { }
-        public void doValidate(ImgValidateInterface validateInterface, String codeUrl, String sessionKey) { }
-        public void onGetValidateCode(String codeUrl, String sessionKey, boolean need) { }
-        public void onGetPhoneArea(JSONArray areas) { }
+        public void onReSendEmail(String msg) { calls.add("email resent"); }
+        public void onSendPhoneCheckCode(String phoneKey, String sessionKey) { calls.add("phone code sent"); }
+        public void onVerifyCodeLogin(String codeUrl, String sessionKey) { calls.add("verify code"); }
+        public void onAutoCheckLoginStatus(int code, String msg, JSONObject json) { calls.add("auto " + code); }
+        public void doValidate(ImgValidateInterface validateInterface, String codeUrl, String sessionKey) { calls.add("validate"); }
+        public void onGetValidateCode(String codeUrl, String sessionKey, boolean need) { calls.add("validate code " + need); }
+        public void onGetPhoneArea(JSONArray areas) { calls.add("phone areas " + areas.length()); }
     }
 
     @Test
@@ -74,7 +78,8 @@
 
         YWLogin.pwdLogin(null, "reader1001", "not-the-password", heard);
         // Each wait needs the call count to grow by one before the next request starts, so the
-        // three results land in call order.
+        // three results land in call order. Any callback grows the count, so a request that ends
+        // some other way still lets the wait return and shows up in the list checked below.
         waitFor(() -> heard.calls.size() == 1);
         YWLogin.phoneLogin("no-key", "13800001001", "123456", heard);
         waitFor(() -> heard.calls.size() == 2);
@@ -90,6 +95,31 @@
         assertTrue(body.contains("appid=1"));
         assertFalse(body, body.contains("password"));
         assertFalse(body, body.contains("phonecode"));
+        // The values themselves must be absent too, whatever field name a leak might use, while
+        // the account check's own phone must be there so this is the body of the right request.
+        assertFalse(body, body.contains("not-the-password"));
+        assertFalse(body, body.contains("123456"));
+        assertFalse(body, body.contains("no-key"));
+        assertTrue(body, body.contains("13800001001"));
+    }
+
+    /** The ending a request reaches when nothing is wrong, and the account check's other answer. */
+    @Test
+    public void rightPasswordSucceedsAndAnUnknownPhoneHasNoAccount() throws Exception {
+        StubServer server = StubServer.start();
+        server.data().insert("accounts", new JSONObject().put("ywGuid", "3001").put("username", "reader3001")
+                .put("password", "right-one").put("phone", "13800003001"));
+        YWLogin.init(RuntimeEnvironment.getApplication(), new ContentValues(), false);
+        Heard heard = new Heard();
+
+        YWLogin.pwdLogin(null, "reader3001", "right-one", heard);
+        waitFor(() -> heard.calls.size() == 1);
+        YWLogin.checkAccount("13800003001", 101, heard);
+        waitFor(() -> heard.calls.size() == 2);
+        // No account in the server's data holds this phone, so the check is expected to say so.
+        YWLogin.checkAccount("13800009999", 101, heard);
+        waitFor(() -> heard.calls.size() == 3);
+        assertEquals(Arrays.asList("success", "account true", "account false"), heard.calls);
     }
 
     /** The login screen: after three wrong passwords it asks the picture code; a wrong code shows why with a new picture. */
